The registry holds a checked and an unchecked resource for both the checkbox and the switch, but only as four separate fields with nothing linking the halves. Any screen that has an on/off state must choose the right field itself, and a swapped pair compiles without complaint. Let callers get the checkbox or switch handle straight from a checked state, without resolving either resource early. The existing fields must keep working exactly as they do today.

Every entry here is a public static Lazy, and the two-state controls are stored as loose halves. checkboxChecked is built from kind 14 and switchChecked from kind 17, with unrelated entries such as confirmButtonBackground and cloudIcon between them. Nothing near those fields says that each has an unchecked counterpart. The relationship lives only in the names, so the choice between halves falls to whoever holds the boolean.

That choice is easy to get wrong without notice. All four fields have the same raw Lazy type, so an inverted condition, or a checkbox half paired with a switch half, passes the compiler and only shows up on screen. The registry already owns both halves of each pair, so the mapping from state to handle belongs here, written once. I want two small static methods, checkboxFor and switchFor, each taking the checked flag.

I considered a single method taking a control kind as well as the flag, but with two controls that only adds another argument to get wrong. Moving the unchecked fields up beside the checked ones would make the pairs easier to see, but it changes the order in which the static fields are initialised and still leaves the choice to callers. A short comment above switchChecked, plus a paragraph in the header giving the kind numbers, makes the pairing clear while every declaration stays where it is.

The methods should return the Lazy, not its value. ComposeLambdaHost reads checkboxUnchecked through getValue() and casts the result to StringResource, so the type of the value is something the caller decides today. Returning a resolved or typed object would force a decision about that type into the registry. Handing back the same Lazy also means that choosing a state resolves nothing, and the half that is not chosen is never touched by the call.

Take a checked state of true for a checkbox: today the caller has to write the condition and name checkboxChecked itself, while checkboxFor(true) returns that same object, the one from kind 14. With false, checkboxFor returns checkboxUnchecked, from kind 15. For the switch, true gives the kind 17 handle and false the kind 19 one. Because the parameter is a primitive boolean, there is no third state to define; a partially selected checkbox would need a resource of its own before it could be offered here.

Initialisation order is not a concern. The methods read the fields only when called, and a call from outside the class first waits for its static initialisation to finish, so neither half can be seen as null. Existing reads of the fields are unaffected, since no field changes its name, type or supplier. A test should assert identity, not equality: each method returns the very same instance as the matching field for true and for false. Checking that isInitialized() on a fresh handle is unchanged by the call would pin down the promise not to resolve early.

@@ -3,6 +3,9 @@
  * by d_2.A from a supplier whose kind number fixes the value. ResourceMessageSupplier is used with
  * every kind from 9 through 29 exactly once, while downloadMenuStart and downloadMenuDetail use
  * ResourceEntrySupplier kinds 0 and 1, whose string handles are built in that class.
+ *
+ * Two controls have one handle per state: the checkbox (kind 14 checked, 15 unchecked) and the
+ * switch (kind 17 checked, 19 unchecked). checkboxFor and switchFor map a state to its handle.
  */
 package app.resources.index;
 
@@ -20,6 +23,8 @@
     public static final Lazy checkboxChecked = d_2.A(new ResourceMessageSupplier(14));
     public static final Lazy confirmButtonBackground = d_2.A(new ResourceMessageSupplier(12));
     public static final Lazy cloudIcon = d_2.A(new ResourceMessageSupplier(18));
+    // checkboxChecked above and switchChecked here are each one half of a pair. The unchecked
+    // halves are declared below the static block; use checkboxFor and switchFor to choose by state.
     public static final Lazy switchChecked = d_2.A(new ResourceMessageSupplier(17));
     public static final Lazy bottomSheetArrowBack = d_2.A(new ResourceMessageSupplier(9));
     public static final Lazy moreButton = d_2.A(new ResourceMessageSupplier(26));
@@ -48,4 +53,25 @@
     public static final Lazy emptyData = d_2.A(new ResourceMessageSupplier(13));
     public static final Lazy pcEmuIcon = d_2.A(new ResourceMessageSupplier(27));
     public static final Lazy downloadMenuStart = d_2.A(new ResourceEntrySupplier(0));
+
+    /**
+     * Returns the handle for a checkbox in the given state: checkboxChecked when checked is true,
+     * checkboxUnchecked when it is false.
+     *
+     * The result is the same Lazy that the field holds. It is not resolved here, so choosing a
+     * state creates neither resource.
+     */
+    public static Lazy checkboxFor(boolean checked) {
+        return checked ? checkboxChecked : checkboxUnchecked;
+    }
+
+    /**
+     * Returns the handle for a switch in the given state: switchChecked when checked is true,
+     * switchUnchecked when it is false.
+     *
+     * As with checkboxFor, the result is the field's own Lazy and is left unresolved.
+     */
+    public static Lazy switchFor(boolean checked) {
+        return checked ? switchChecked : switchUnchecked;
+    }
 }
